Clearing the device while a login is still waiting for its reply does not stick. When the late reply arrives, the old identity is written back to memory and cache, and the listener is told that a login completed. Until then, a new login requested after the clear is silently ignored.

Once local device data is wiped, a login begun earlier must not restore it or announce success. If its reply comes later, it should count as a failed login. A login requested after the wipe should start at once. Logins that no clear interrupts should behave as today.

The trouble sits between two pieces of code that know nothing of each other. `clearDeviceInfo` calls `cache.clear()` and sets `userInfo` to null, so it assumes that whatever is stored at that moment is all there is to remove. `deviceLogin` writes `userInfo`, the request and the user info whenever its reply is mapped, and nothing there asks whether the device has been cleared since the call went out. If the reply comes after the wipe, the identity simply returns.

Say a login is waiting, the clear runs, and then a reply with device id "abc" is mapped. With the present lines `userInfo` goes from null back to the object holding "abc", `saveDeviceRequest` and `saveDeviceUserInfo` fill the cache again, and `onNext` calls `onStateChanged(2)`. `DeviceManager` hands out `getOrLoadUserInfo()`, so the rest of the app probably sees an identity that the user has just asked to remove.

The second half of the problem is `working`. It is set at the start of `deviceLogin`, and the wipe leaves it alone. A caller that logs in again from the clear callback, a natural thing to do, hits the `if (working)` check, gets the " isWorking" log line and nothing else. If I only dropped the late reply, that would be worse than today: the old login would be thrown away, the new one would never have been started, and the app would be left with no identity until someone asked again. So the wipe has to release the flag as well.

My plan is to count wipes. A `clearCount` goes up each time local data is removed, a login remembers the count when it starts, and it may store its result only if the count still matches. A plain boolean such as "cleared" does not work, because a new login would have to reset it, and the old reply would then look valid again. A number tells the two logins apart however they interleave.

I also consider keeping the `Disposable` that `onSubscribe` receives and disposing it on clear. It reads well, but it does not close the gap: the mapping function may already be running when dispose is called, and its writes would carry on. It would also silence `onError`, so the abandoned attempt would vanish from the registration reports. The count handles both, provided the comparison and the writes cannot be split by a wipe.

That proviso is why there is a lock. `userInfo` is described as written on IO threads, while the wipe probably runs on the main thread, so a check followed by unprotected writes could still lose the race. I hold `identityLock` around the comparison and all the writes in the mapping function, and around the cache clear, the null assignment, the flag reset and the increment in `clearDeviceInfo`. Either the login stores first and is then wiped, or the wipe comes first and the login finds a different count. The listener and the clear callback are both called outside the lock, so app code never runs while it is held.

For a stale reply I throw, so it lands in `onError`. That gives a `reportRegister` with -1 and the exception, plus the log entry, and no state 2. I prefer this to returning quietly, since the request was really made and its result really was not kept. With the example above, the login remembers 0, the wipe makes the count 1, 0 differs from 1, and `userInfo` stays null with nothing saved.

There is a narrower case: the mapping function has already stored the identity, and the wipe runs before `onNext`. The existing comment there already allows for `userInfo` being reset, with a match type of -1. The report should still go out, but state 2 would announce an identity that no longer exists, so I send it only when the count still matches.

Releasing the flag needs the same comparison. Suppose the old login started at 0, the wipe moves the count to 1 and a new login starts at 1 with `working` true. If the old `onError` cleared the flag unconditionally, a third login could start beside the second. With the comparison, the old one leaves it alone and only the login started at 1 releases it. Setting `working` and reading the count at the start share the lock too, otherwise a wipe between them would leave a live login with its flag already off.

A test should hold back a login reply, wipe, then release it, and expect no user info, an untouched cache and no state 2. A second should start another login after the wipe and expect it to be sent, to survive the first reply, and to give state 2 exactly once. A third should run a login with no wipe and expect the stored values and state 2 as now. The server may still hold a registration from the abandoned request, which nothing on this side can settle. Identifier updates in flight across a wipe probably deserve a similar look, but they are a separate matter.

@@ -7,7 +7,7 @@
  * consent is given. The fields userInfo, working and updatingDeviceInfo are shared across RxJava
  * threads, and the last two stop a second login or update from starting while one is in flight.
  * clearDevice asks the server to delete the device, then wipes local state whether that call
- * succeeds or fails.
+ * succeeds or fails, and abandons any login still in flight.
  */
 package com.dordeno.mobile.platform.device;
 
@@ -62,9 +62,19 @@
      */
     private volatile DeviceUserInfo userInfo;
     /**
-     * Set at the start of deviceLogin and cleared in its onNext or onError.
+     * Set at the start of deviceLogin and cleared in its onNext or onError, or by clearDeviceInfo,
+     * which abandons the login in flight.
      */
     private boolean working = false;//设备登录是否正在运行
+    /**
+     * Keeps the stored identity, working and clearCount consistent between a login and a clear.
+     */
+    private final Object identityLock = new Object();
+    /**
+     * Number of local wipes so far, guarded by identityLock. A login whose starting value no
+     * longer matches was overtaken by a clear and must not store its result.
+     */
+    private int clearCount = 0;
     private boolean updatingDeviceInfo = false;//是否正在更新设备信息
     private volatile boolean inited = false;//默认是没有初始化
     /**
@@ -359,12 +369,16 @@
      */
     public void deviceLogin(final String method, final DeviceRequest request) {
         // Only one login may be in flight; a second call returns without doing anything until
-        // onNext or onError clears working.
+        // onNext, onError or clearDeviceInfo clears working.
         if (working) {
             LogUtils.log("DordeNoHttpCore", TAG + " isWorking");
             return;
         }
-        working = true;
+        final int clearCountAtStart;
+        synchronized (identityLock) {
+            working = true;
+            clearCountAtStart = clearCount;
+        }
         // Consent is captured when the call starts, so the collected flag and the reports match
         // the request that was actually sent, even if consent changes mid-flight.
         final boolean allowCollect = config.allowCollectPrivacy;
@@ -389,12 +403,19 @@
                 deviceUserInfo.matchType = deviceResponse.data.matchType;
                 deviceUserInfo.registerDuration = deviceResponse.data.registerDuration;
 
-                userInfo = deviceUserInfo;
-                cache.saveDeviceRequest(request);
-                cache.saveDeviceUserInfo(deviceUserInfo);
-                // If consent was off when the call started, the flag stays false, and a later
-                // register with consent calls updateDeviceInfo.
-                cache.setDeviceInfoCollected(allowCollect);
+                synchronized (identityLock) {
+                    // The device was cleared while this login was in flight; storing the reply
+                    // would bring the wiped identity back.
+                    if (clearCountAtStart != clearCount) {
+                        throw new Exception("Device Login Discarded, device was cleared");
+                    }
+                    userInfo = deviceUserInfo;
+                    cache.saveDeviceRequest(request);
+                    cache.saveDeviceUserInfo(deviceUserInfo);
+                    // If consent was off when the call started, the flag stays false, and a later
+                    // register with consent calls updateDeviceInfo.
+                    cache.setDeviceInfoCollected(allowCollect);
+                }
                 LogUtils.log(TAG, "deviceLogin Success = " + new Gson().toJson(deviceResponse));
                 LogUtils.log(TAG, "deviceLogin Success = " + new Gson().toJson(deviceUserInfo));
                 LogUtils.log(TAG, "deviceLogin Success = " + new Gson().toJson(request));
@@ -411,8 +432,15 @@
                 // ran.
                 int matchType = userInfo != null ? userInfo.matchType : -1;
                 DeviceBehaviourReporter.reportRegister(request, allowCollect, matchType, method, null);
-                working = false;
-                if (config.listener != null) {
+                final boolean stillCurrent;
+                synchronized (identityLock) {
+                    // After a clear, working may already belong to a newer login.
+                    stillCurrent = clearCountAtStart == clearCount;
+                    if (stillCurrent) {
+                        working = false;
+                    }
+                }
+                if (stillCurrent && config.listener != null) {
                     // State 2 tells the listener that a login completed and its identity has been
                     // cached.
                     config.listener.onStateChanged(2);
@@ -423,7 +451,11 @@
             public void onError(@NonNull Throwable e) {
                 DeviceBehaviourReporter.reportRegister(request, allowCollect, -1, method, e);
                 LogUtils.logThrowable(TAG, "deviceLogin onError = ", e);
-                working = false;
+                synchronized (identityLock) {
+                    if (clearCountAtStart == clearCount) {
+                        working = false;
+                    }
+                }
             }
 
             @Override
@@ -456,10 +488,15 @@
         if (request != null) {
             DeviceBehaviourReporter.reportDeactivate(request.getUuid(), request.getDeviceId(), request.getIdfaId());
         }
-        cache.clear();
-        // Without this reset, getOrLoadUserInfo would keep returning the old identity after the
-        // cache is cleared.
-        userInfo = null;
+        synchronized (identityLock) {
+            cache.clear();
+            // Without this reset, getOrLoadUserInfo would keep returning the old identity after
+            // the cache is cleared.
+            userInfo = null;
+            // Abandons a login in flight and lets a new one start right away.
+            clearCount++;
+            working = false;
+        }
         if (callback != null) {
             callback.onSuccess();
         }
